The tests for the toggle screen check only one situation outside adaptive mode: mode "0" with a stored rate of 60. The comment there claims the redirect applies to every mode other than "1", but nothing checks another mode, a device with no stored rate, or a user who switches to adaptive and comes back to the open screen. Please cover these cases, including that the donate button still works in such a state and that taps in adaptive mode never open display settings. No existing check may be lost.

The existing test for non-adaptive behaviour launches with mode "0" and a rate of "60.0". It expects the label "Standard", taps the toggle, and then checks the toast text, the display settings intent and that the stored rate is still "60.0". Those checks are right, but they all hang on one pair of inputs. The comment beside the last assertion speaks of any mode other than "1", which is a wider promise than one launch can support.

The gap matters because two settings feed this screen, and their odd combinations are where mistakes are easy. Suppose the label code asked whether the rate is missing before it asked about the mode. With "0" and "60.0" the label would still be "Standard" and the present test would pass. With "0" and no rate, the same code would show the unknown-rate label instead. Launching with "0" and null and expecting "Standard" separates the two orderings, and expecting an empty rate after the tap also catches a toggle that writes a first rate before redirecting.

The mode value has the same problem. A check written as equality with "0" and one written as inequality with "1" give the same result for the only non-adaptive mode used now. Launching with "2" and "120.0" tells them apart: the inequality yields "Standard" and a redirect with "120.0" left in place, while the equality would treat the device as adaptive. The comment already commits to the inequality, so I am pinning a stated rule and not inventing one.

The third case is the path the redirect itself creates. The toast asks for adaptive mode, the user picks it in display settings and returns to an activity that is still alive. I start with "0" and "60.0", run the redirect checks, seed "1" and "120.0", and then pause and resume. The label should become "120 Hz", and the next tap should store "60.0" without starting another activity. If the mode were read only at creation, the label would stay "Standard", so this catches a stale mode that fresh launches never reveal.

Since four tests now need the same four assertions, I move them into one extension on MainActivity that takes the expected rate, next to the existing button helper. Copying the block would also work, but then a later change to the redirect would have to be repeated in each copy. The original test keeps its name and inputs and still makes every assertion it makes today, only through the helper. A loop over several launches inside one test is the other obvious choice, but I avoid it: the latest toast from one round could satisfy the next round's check, and a rate seeded earlier might survive a later null. Separate tests start from a clean device.

For the switch I seed through device() again and do not write the mode setting directly. That function already knows where the mode is stored, and the tests should not need a second copy of that knowledge. It does mean device() has to be safe to call while an activity is open. It probably only writes settings, but this is worth confirming. The header comment explains seeding before launch only, so it needs a sentence about seeding again and resuming; otherwise the second call looks like an ordering mistake.

The redirect also needs its opposite pinned down. After the tapping loop in the unset-rate test, I check that no activity was started. Today that test verifies rates, labels and the removal of min_refresh_rate, so a toggle that stored the right rate and also opened display settings would go unnoticed. One null check on the next started activity closes that, and it fits there because the loop has already tapped several times in mode "1".

The donate button shares the screen but should not depend on either setting. The present test launches it with "1" and "60.0", the most ordinary state. I add a launch with "0" and null, where the tap must still produce a view intent, nothing further may start, and the rate must remain empty. If the mode guard were ever applied to both buttons, the first intent would be the display settings one and the action check would fail. The existing donate test stays untouched.

I leave out rates outside the three known ones, and unparsable text, because nothing here states what the label should be for them, and a guess would freeze behaviour nobody has chosen. The cases I do add follow from the comment's rule or from the redirect's own purpose. If one fails, the activity most likely breaks that rule, and the activity is then what should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on a seeded Robolectric device and checks what the toggle button shows, what
  * peak_refresh_rate holds after taps, and which intents start. Each test seeds settings through
- * device() before launching, because the label is already set when setup() returns.
+ * device() before launching, because the label is already set when setup() returns. A test that
+ * changes the mode under an open activity calls device() again and then resumes the activity.
  */
 package com.brabetra.n20umaxhz
 
@@ -26,6 +27,16 @@
         device(mode, peak).let { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     private fun MainActivity.button(id: Int = R.id.btnToggle) = findViewById<Button>(id)
+
+    /** Checks the label and the tap in a mode other than "1", where [rate] is the stored rate. */
+    private fun MainActivity.assertTapRedirects(rate: String) {
+        assertEquals("Standard", button().text)
+        button().performClick()
+        assertEquals(getString(R.string.set_to_adaptive), ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(this).nextStartedActivity.action)
+        // In a mode other than "1" the tap redirects to settings and leaves the stored rate alone.
+        assertEquals(rate, getRefreshRate(this))
+    }
 
     @Test
     fun labelShowsRateAndIsReadAgainOnResumeFocusAndNewIntent() {
@@ -60,17 +71,47 @@
             assertEquals(label, activity.button().text)
         }
         assertEquals("", getConfig(activity, "min_refresh_rate"))
+        // In mode "1" a tap only changes the rate and never redirects to settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun otherModeShowsStandardAndTapOpensDisplaySettings() {
-        val activity = launch("0", "60.0").get()
-        assertEquals("Standard", activity.button().text)
+        launch("0", "60.0").get().assertTapRedirects("60.0")
+    }
+
+    @Test
+    fun modeTwoIsTreatedLikeModeZero() {
+        launch("2", "120.0").get().assertTapRedirects("120.0")
+    }
+
+    @Test
+    fun otherModeWithUnsetRateShowsStandardAndTapLeavesRateUnset() {
+        // The mode decides the label first, so the unset rate does not show as "?Hz" here.
+        launch("0", null).get().assertTapRedirects("")
+    }
+
+    @Test
+    fun returningInAdaptiveModeShowsRateAndTapChangesIt() {
+        val controller = launch("0", "60.0")
+        val activity = controller.get()
+        activity.assertTapRedirects("60.0")
+        // The user picks mode "1" in display settings and comes back to the same activity.
+        device("1", "120.0")
+        controller.pause().resume()
+        assertEquals("120 Hz", activity.button().text)
         activity.button().performClick()
-        assertEquals(activity.getString(R.string.set_to_adaptive), ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // In a mode other than "1" the tap redirects to settings and leaves the stored rate alone.
         assertEquals("60.0", getRefreshRate(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun donateIsNotRedirectedInOtherModeWithUnsetRate() {
+        val activity = launch("0", null).get()
+        activity.button(R.id.donate).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", getRefreshRate(activity))
     }
 
     @Test
